The subscribe test only covers agreeing to the unsubscribe confirmation. Nothing checks that backing out of that dialog leaves the course subscribed, so a page that unsubscribes whatever the user answers would go unnoticed. Cover that case, including what the server has stored.

The present flow presses 确定 in the dialog, waits until btn_buy_now reads 立即订阅, and then opens another page that must read 立即订阅 as well. That proves a confirmed unsubscribe reaches the server, but says nothing about whether the confirmation matters. The dialog exists so that a user can change their mind, and that half has no check here.

Take a page that sends the unsubscribe request as soon as the dialog appears, or from a dismiss handler that runs for any answer. With the present lines, the button still ends at 立即订阅 and the reopened page agrees, so everything passes. With the new case, the dialog is cancelled and the expected text is 已订阅; the same faulty page would store the unsubscribe, the reopened page would read 立即订阅, and the assertion would fail. A correct page gives 已订阅 in both places.

I prefer a separate test to a detour in the existing one, because a failure then points straight at the cancelled path and the confirmed flow stays untouched. The obvious way to back out would be LiveLinks.pressInDialog with a negative button label, but I would be guessing that label. Cancelling the latest dialog through Robolectric's ShadowDialog does what the Back key normally does and depends on no wording, at the cost of one import. It assumes the confirmation is an ordinary Android dialog, which is probably so, but should be confirmed when the test is first run.

The order of the checks matters. Reading the old button immediately after cancelling could miss a request still on its way, so I open a new page first, which probably gives pending work time to run, and only then compare both buttons. The new page shows the stored state, and the old one shows that the view was not switched by mistake. The test also compares the dialog text before cancelling, so it cannot pass merely because no confirmation appeared.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,22 @@
         // A third, newly opened page must read 立即订阅, so the unsubscribe reached the server.
         assertEquals("立即订阅", text(openDetail(), R.id.btn_buy_now));
     }
+
+    /** Backing out of the confirmation leaves the course subscribed, on the page and the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSubscription() throws Exception {
+        JobTestSupport.signIn();
+        Activity activity = openDetail();
+        activity.findViewById(R.id.btn_buy_now).performClick();
+        JobTestSupport.waitFor(() -> "已订阅".equals(text(activity, R.id.btn_buy_now)));
+
+        activity.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("确定取消订阅该课程？", JobTestSupport.dialogText());
+        // Cancelled as the Back key would do it, so no button label is involved.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The new page is read first: it shows what the server stored.
+        assertEquals("已订阅", text(openDetail(), R.id.btn_buy_now));
+        assertEquals("已订阅", text(activity, R.id.btn_buy_now));
+    }
 }
